Errors in GET requests are handled unevenly. A malformed url fails with OkHttp's message, which does not say which url was wrong. With the queued execute(callback), that same failure is thrown straight at the caller instead of reaching onError. A converter that throws an unchecked exception, such as a parse error on an unexpected body, escapes on OkHttp's thread, and the callback never hears back. Every failure of a queued request should reach onError, and a bad url should be named in the exception so it can be traced.

In builder() the url is handed straight to HttpUrl.get, and the comment says it throws IllegalArgumentException for a malformed url. The caller gets OkHttp's own message, which probably describes the parse failure but does not name the url. Many of our urls are built by joining a configured base with a path. If the base is empty, the url is just "/api.php/v3.vip/vipprices", and the resulting exception says only that the scheme is wrong, not which request it came from. I want to catch that IllegalArgumentException and throw a new one whose message is "Malformed url for GET request: " plus the url, with the original as its cause. The type stays IllegalArgumentException, so any caller that catches it still does. Only the message text and the cause change, and that is a difference worth stating. For the example above, the message becomes "Malformed url for GET request: /api.php/v3.vip/vipprices", and OkHttp's explanation is kept in the cause.

I prefer this to switching to HttpUrl.parse and checking for null. parse would drop OkHttp's explanation of what is wrong, while catching and wrapping keeps it. PostRequest overrides builder(), so POST requests probably keep their current message. That class needs its own look later.

The queued path has a structural gap. execute(LoginCallback) calls call() and then enqueue in one expression, so anything call() throws goes to the thread that asked for the request. That includes the url exception above, and probably an IllegalArgumentException from builder::header for a header value OkHttp rejects. The file's header comment promises that onError is posted to the main looper, and callers of the queued form plausibly do not wrap the call in a try. I want to build the Call first inside a try. On IllegalArgumentException I post onError with a null body, the same shape onFailure uses for a network failure, and return without enqueuing. I name the local pending rather than call, so it is not confused with the Call parameter of onFailure and onResponse inside the anonymous class.

The third gap is in onResponse. Only IOException from convertResponse is caught. A converter that throws a RuntimeException, for example a JSON parse exception or a NullPointerException on a missing field, leaves the try-with-resources. The response is still closed, but the exception then propagates into OkHttp's dispatcher. Depending on the OkHttp version, that either kills the worker thread with an uncaught exception or is reported in a way our callback never sees. Either way, neither onSuccess nor onError is posted. I want to catch RuntimeException there as well, wrap it in an IOException whose message names the url, and route it through onFailure. Then a converter failure and a network failure share one path. onFailure takes an IOException, which is why I wrap rather than widen the signature of an OkHttp interface method. Catching Throwable would also swallow Errors, which should not be turned into a null-bodied onError.

Synchronous execute() needs nothing beyond the clearer url message. It already throws IOException for network failures, and the bad-url exception still reaches the caller, now with the url in it. Existing callers that chain removeHeader, headers and execute().body().string() behave exactly as before for every valid url.

The top-of-file comment describes threading for queued calls. I will extend it to say that every failure of a queued call reaches onError with a null body, including a malformed url and a converter that throws. The comment inside builder() must stop describing the raw OkHttp exception as the whole story. The comment on the existing IOException catch still holds.

One edge case is the order of operations in the url failure. Nothing is enqueued, so no connection is opened, and onError is posted exactly once. In the converter case, the response is closed by the try-with-resources before onFailure posts. That matches today's IOException path, so a converter still has to read the body inside convertResponse.

A test should pin four things. A GetRequest with url "/api.php/v3.vip/vipprices" throws IllegalArgumentException from builder(), and the message contains that url. The cause is non-null. With a queued callback, the same url produces exactly one onError and no exception on the calling thread. A callback whose convertResponse throws IllegalStateException on a successful response produces onError, not onSuccess, and no crash.

@@ -2,7 +2,9 @@
  * Collects headers and query parameters, then sends them through one shared OkHttpClient, either
  * blocking or queued. Headers and params must be set before call(), because each call builds a new
  * Request from the current maps. For queued calls, the callback's convertResponse runs on OkHttp's
- * thread, while onSuccess and onError are posted to the main looper.
+ * thread, while onSuccess and onError are posted to the main looper. Every failure of a queued
+ * call reaches onError with a null body: a network failure, a malformed url or header, and a
+ * convertResponse that throws, whether checked or unchecked.
  */
 package androidx.base;
 
@@ -67,9 +69,16 @@
     }
 
     public Request.Builder builder() {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url. Parameters are encoded
-        // and appended after any query already in url.
-        HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+        // HttpUrl.get throws IllegalArgumentException for a malformed url without naming it, so
+        // it is rethrown with the url in the message and OkHttp's explanation as the cause.
+        // Parameters are encoded and appended after any query already in url.
+        HttpUrl base;
+        try {
+            base = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed url for GET request: " + url, e);
+        }
+        HttpUrl.Builder query = base.newBuilder();
         params.forEach(query::addQueryParameter);
         return new Request.Builder().url(query.build());
     }
@@ -86,7 +95,16 @@
     }
 
     public void execute(LoginCallback callback) {
-        call().enqueue(new Callback() {
+        Call pending;
+        try {
+            pending = call();
+        } catch (IllegalArgumentException e) {
+            // A malformed url or header goes down the error path like a network failure, instead
+            // of being thrown on the caller's thread.
+            MAIN.post(() -> callback.onError(new ApiResponse(null)));
+            return;
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures reach the callback with a null body.
@@ -103,6 +121,11 @@
                 } catch (IOException e) {
                     // A conversion IOException goes down the same error path as a network failure.
                     onFailure(call, e);
+                } catch (RuntimeException e) {
+                    // An unchecked converter failure, such as a parse error on an unexpected body,
+                    // would otherwise escape onto OkHttp's thread and the callback would never hear
+                    // back, so it takes the same error path.
+                    onFailure(call, new IOException("Could not convert response from " + url, e));
                 }
             }
         });
